Whenever one of our screens goes to the background without finishing, the base activity lets the framework collect the state of every view in its layout, then empties the bundle straight away. On heavy screens that is main-thread work and garbage on every move to another screen, for a result nobody ever reads. We want leaving a screen to stop paying for view state that is always discarded. Recreated screens must still start empty, and fragments must still learn that state was saved. Views in the layout no longer being asked for their state on these saves is expected.

The waste sits in onSaveInstanceState. It calls super.onSaveInstanceState(outState), and the next statement is outState.clear(). The super call is not cheap: among other things it makes the window walk the content tree, calls the save hook of each view that has an id, and gathers the results in a sparse array that goes into the bundle. All of that is then dropped. The platform runs this on the main thread each time an activity is stopped without being finished, so opening a second screen from a first one, or pressing home, pays for it every time.

The cost grows with the layout. Subclasses include chat, video, ranking and purchase screens, and at least some of those probably have large trees. Text fields copy their text into their saved state, lists save their layout manager's position, and custom views may do more. Because the base class clears the bundle for all of them, none of that can ever be restored from it.

The tempting fix is to drop the super call, since its output is thrown away. I do not want that. The super call also does things that outlast the bundle: the fragment manager runs pending transactions and marks its state as saved, which is what makes a late commit() fail loudly, the lifecycle moves on, and application-level callbacks are notified. Removing the call would change how fragments behave after a stop. So super stays, and only the view walk inside it should become cheap.

The platform has a switch for exactly this. View.setSaveFromParentEnabled(false) tells a parent to skip a child, and the whole tree below it, when a state pass comes down from above. It is set once per view and costs a flag check afterwards. Putting it on the root of the layout reduces the walk to the few container views above the layout, whatever the size of the screen.

Where to set it matters. I could do it in onCreate right after setContentView(getLayoutId()), but a subclass that later swaps its content or adds another root would quietly fall back to the full walk. onContentChanged is called after each setContentView and addContentView, so an override there covers the first layout and any later one. It finds the frame with android.R.id.content and turns the flag off on each child. I mark the children and not the frame because the window may start its pass at the frame itself, and a flag that only a parent reads would do nothing there. A layout with several top-level views is also covered, since the loop visits all of them.

Take a screen whose layout is one root holding 40 views, among them an EditText with an id and the text "hello". Today, stopping it visits the root and all 40 views, the EditText builds a saved state with a copy of "hello", the bundle receives it, and clear() leaves the bundle at size 0. With the flag off on the root, the pass reaches the frame, skips its single child, and visits none of the 41 views. The bundle still gets whatever super writes for other reasons, and clear() still leaves it at size 0. The recreated screen sees the same empty bundle either way.

The clear() call therefore has to stay. Fragment state and other registered state are still written by super, and emptying the bundle is what makes a recreation start empty. The flag also blocks the matching restore pass from above, but with no view state ever kept there is nothing for that pass to deliver.

Fragments keep one cost. The fragment manager saves a fragment's view by calling saveHierarchyState directly on it, which ignores the flag. That is what I want: the same mechanism gives a fragment its scroll position and text back when its view is destroyed and rebuilt inside a living activity, and breaking that would be visible to users. Likewise, a view added straight to the content frame with addView does not trigger onContentChanged, so it is still walked until the next content change. That costs a little and is harmless.

One difference can be observed: a view in the layout no longer gets onSaveInstanceState when its activity saves. A custom view that uses that hook as a signal, for example to pause something, would stop receiving it. I consider that unlikely, but the custom views still have to be checked for it. Subclasses that override onContentChanged should also call super, otherwise they merely lose the saving. The subclass side of the class is otherwise untouched: getLayoutId() and init() are used as before, and the views are bound after the content is set.

A test should use a small subclass whose layout contains a view that counts its save calls. After a stop, the count should be 0 and the bundle empty. A second call to setContentView followed by another save should again give 0, which pins the reason for using onContentChanged. A third case should check that the fragment manager reports isStateSaved() as true after the stop, so that nobody later removes the super call as an easy win.

@@ -3,6 +3,8 @@
  * super.onCreate, onCreate locks orientation, sets the subclass layout, binds views with
  * ButterKnife, attaches the presenter and sets up the status bar, then calls the subclass init().
  * onDestroy detaches the presenter again, and saved state is cleared so a recreation starts empty.
+ * Because of that, the content views are kept out of the state pass that runs on every stop: see
+ * onContentChanged.
  */
 package app.ui.base;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -84,6 +87,7 @@
         } catch (IllegalStateException ise) {
             // orientation could not be changed; keep the current one
         }
+        // Also triggers onContentChanged, which takes the new layout out of the state pass.
         setContentView(getLayoutId());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ButterKnife.bind(this);
@@ -103,6 +107,28 @@
         init();
     }
 
+    /**
+     * Called after every setContentView and addContentView, the first time from within onCreate
+     * before the views are bound.
+     * <p>
+     * onSaveInstanceState throws away whatever the views save, so walking the whole layout on each
+     * stop is wasted main-thread work. Each top-level content view is therefore marked to be
+     * skipped, together with everything below it, when a state pass comes from its parent.
+     * <p>
+     * Fragment views are not affected where the fragment manager saves them directly, so a fragment
+     * whose view is rebuilt inside a living activity still gets its view state back.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        ViewGroup content = findViewById(android.R.id.content);
+        // The children are marked, not the frame: the window may start its pass at the frame
+        // itself, and the flag is only read by a parent.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            content.getChildAt(i).setSaveFromParentEnabled(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -118,8 +144,12 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Still needed although its output is dropped: it runs pending fragment transactions, marks
+        // the fragment state as saved and notifies the lifecycle callbacks. The layout itself is
+        // skipped here, see onContentChanged.
         super.onSaveInstanceState(outState);
-        // Discard the saved state so nothing is restored on recreation.
+        // Discard the saved state so nothing is restored on recreation. Fragments and other
+        // registered owners still write to the bundle, so it is not empty at this point.
         outState.clear();
     }
 }
